When the ESB client produces nothing for an incoming PublishEnvelopedMessage, the endpoint answers with a bare response that has no publish result at all. A caller cannot tell "nothing to return" apart from a broken or truncated reply, and it has no status or info text to act on. Some deployments need an explicit answer in that case, with a status code and a short description they can choose, while others rely on today's bare response. Add an opt-in setting for this. It should be off by default, and a processed message must still be answered exactly as it is now.

Right now publishEnvelopedMessage creates an empty PublishEnvelopedMessageResponse and calls client.processMessage(request). Inside ifPresent it builds a PublishResponse with status 0, info "ok" and one EnvelopedMessage in an ArrayOfEnvelopedMessage. If the Optional is empty the lambda never runs, and the response goes back with no PublishEnvelopedMessageResult. The class header says exactly this. So the empty case is a deliberate behaviour, but the caller has nothing to go on. There is no status, no info and no result set.

I want the empty case to be able to carry a real PublishResponse. That needs three settings: a switch, the status to report and the info text. They belong in the same @Value style the class already uses for userName, password and tenant. I will put them under vulcan.receiver.empty-reply.enabled, .status and .info, with defaults false, 1 and "no result". Keeping the switch off by default matters because today's callers get a response without a result, and that must not change unless someone opts in. Only the switch decides whether the reply appears. The status and info defaults just mean that enabling it gives a usable reply without setting the other two properties. The default of 1 is my own choice of a non-zero code.

The success path and the new path both have to fill a PublishResponse the same way: status, then info, then result set. Two hand-written copies of those setter calls would drift apart. So I will pull them into a small static helper that takes the status, the info and the ArrayOfEnvelopedMessage. The success branch will call it with 0 and "ok", so its output is unchanged. The new branch will pass the configured values.

For the empty reply I will set a fresh, empty ArrayOfEnvelopedMessage as the result set instead of leaving it null. A caller that asked for an explicit reply will likely walk getEnvelopedMessage() straight away, and an empty list is safer for it than a missing element. It also keeps the shape of the reply the same in both cases.

To branch two ways I need something other than ifPresent. Optional.ifPresentOrElse would read nicely, but I would rather not assume more about the return type of processMessage than the file already uses. So I will hold the result in a local var and branch on isPresent(), reading the value with get(). With var, the value handed to messageXml.setAny keeps the same type the lambda parameter had. Marshalling of the processed XML therefore stays as it is.

One configuration is a trap: enabling the empty reply with status 0. A caller would then receive status 0 with no messages and could easily read it as success. That is exactly the ambiguity this option is meant to remove. afterPropertiesSet already runs once the injected values are in place, so it is the natural spot to reject that combination. I will throw an IllegalStateException there, naming the property, before the client is built. When the switch is off the status value is never used, so I will not check it in that case.

Two comments have to change with the code. The class header currently says the empty case always returns a response with no result set. The comment inside the method describes only the success reply. Both need to mention the opt-in reply and when it applies.

Some examples. Suppose processMessage returns an empty Optional. With the properties unset, the response has no PublishEnvelopedMessageResult, which is today's output. With vulcan.receiver.empty-reply.enabled=true and nothing else set, the response carries a PublishResponse with status 1, info "no result" and an empty ArrayOfEnvelopedMessage. Now suppose processMessage returns a value. In either configuration the response holds status 0, info "ok" and one EnvelopedMessage with that value as its XML and the request's message type name, just as the current lambda produces. If the switch is on and the status is 0, the bean fails once its properties have been applied, before any request can reach it.

Tests should cover four cases. First, with the switch off, an empty result still leaves the publish result unset. Second, with the switch on, an empty result gives the configured status and info together with an empty result set. Third, a present result gives status 0, "ok" and exactly one message, whatever the switch says. Fourth, afterPropertiesSet throws for the enabled status-0 combination and does not throw when the switch is off.

@@ -3,7 +3,9 @@
  * for processing and wraps any result in a publish response. The client is built in
  * afterPropertiesSet, after Spring has injected the user, password and tenant properties, and
  * every request then shares it. When processing yields nothing, the method returns an empty
- * PublishEnvelopedMessageResponse with no result set.
+ * PublishEnvelopedMessageResponse with no result set, unless vulcan.receiver.empty-reply.enabled
+ * is true; then the response carries a PublishResponse with the configured status and info and
+ * an empty result set.
  */
 package pl.syledor.vulcan.esb.test.app.service;
 
@@ -40,6 +42,15 @@
     @Value("${vulcan.tenant}")
     private String tenant;
 
+    @Value("${vulcan.receiver.empty-reply.enabled:false}")
+    private boolean emptyReplyEnabled;
+
+    @Value("${vulcan.receiver.empty-reply.status:1}")
+    private int emptyReplyStatus;
+
+    @Value("${vulcan.receiver.empty-reply.info:no result}")
+    private String emptyReplyInfo;
+
     private VulcanESB client;
 
     /**
@@ -52,27 +63,32 @@
         log.info("received message: " + request.getItem().getMessageXml().getAny().toString());
         var response = new PublishEnvelopedMessageResponse();
         // A result is sent back as a single EnvelopedMessage that carries the processed XML and
-        // the request's message type name, with status 0 and info "ok".
-        client.processMessage(request)
-                .ifPresent(processedMessage -> {
-                    var publishResponse = new PublishResponse();
-                    var arrayOfEnvelopedMessage = new ArrayOfEnvelopedMessage();
-                    var envelopedMessage = new EnvelopedMessage();
-                    var messageXml = new EnvelopedMessage.MessageXml();
-                    messageXml.setAny(processedMessage);
-                    envelopedMessage.setMessageXml(messageXml);
-                    envelopedMessage.setMessageTypeName(request.getItem().getMessageTypeName());
-                    arrayOfEnvelopedMessage.getEnvelopedMessage().add(envelopedMessage);
-                    publishResponse.setStatus(0);
-                    publishResponse.setInfo("ok");
-                    publishResponse.setResultSet(arrayOfEnvelopedMessage);
-                    response.setPublishEnvelopedMessageResult(publishResponse);
-                });
+        // the request's message type name, with status 0 and info "ok". Without a result the
+        // response stays empty unless the empty reply is enabled; then it carries the configured
+        // status and info with an empty result set.
+        var processed = client.processMessage(request);
+        if (processed.isPresent()) {
+            var arrayOfEnvelopedMessage = new ArrayOfEnvelopedMessage();
+            var envelopedMessage = new EnvelopedMessage();
+            var messageXml = new EnvelopedMessage.MessageXml();
+            messageXml.setAny(processed.get());
+            envelopedMessage.setMessageXml(messageXml);
+            envelopedMessage.setMessageTypeName(request.getItem().getMessageTypeName());
+            arrayOfEnvelopedMessage.getEnvelopedMessage().add(envelopedMessage);
+            response.setPublishEnvelopedMessageResult(buildPublishResponse(0, "ok", arrayOfEnvelopedMessage));
+        } else if (emptyReplyEnabled) {
+            response.setPublishEnvelopedMessageResult(
+                    buildPublishResponse(emptyReplyStatus, emptyReplyInfo, new ArrayOfEnvelopedMessage()));
+        }
         return response;
     }
 
     @Override
     public void afterPropertiesSet() {
+        if (emptyReplyEnabled && emptyReplyStatus == 0) {
+            throw new IllegalStateException(
+                    "vulcan.receiver.empty-reply.status must not be 0, which callers read as a processed message");
+        }
         this.client = VulcanESBClientBuilder.builder()
                 .withUrl("http://localhost:8080/ws/")
                 .withUser(userName)
@@ -80,4 +96,12 @@
                 .withTenant(tenant)
                 .build();
     }
+
+    private static PublishResponse buildPublishResponse(int status, String info, ArrayOfEnvelopedMessage resultSet) {
+        var publishResponse = new PublishResponse();
+        publishResponse.setStatus(status);
+        publishResponse.setInfo(info);
+        publishResponse.setResultSet(resultSet);
+        return publishResponse;
+    }
 }
